A String left operand is always parsed as a float, so whole numbers with more digits than a float can hold are rounded before they are compared. For example, "123456789" is not reported as less than Integer 123456790. Strings that spell a plain integer should be compared exactly, as a long, and other strings should keep today's float behaviour. Expression authors often write ids and timestamps as text.

Today the public `isLessThan(Object, Number)` handles a String left operand by passing it to `Float.parseFloat` and then calling the float overload. Floats carry only 24 bits of mantissa, so any integer written as text above 2^24 can land on a neighbouring float before the comparison starts. Take "123456789" against Integer 123456790. The string parses to 123456792f. In the float overload the int on the right is promoted to float and also becomes 123456792f, so the method returns false even though 123456789 is smaller. Against Double 16777217.0, the string "16777217" parses to 16777216f, which widens to 16777216.0, and the method returns true for a value that equals the right side. The numeric paths already keep Integer and Long left operands exact against integer right operands through the int and long overloads. Only text loses precision against integer right operands.

My plan is to look first for a plain integer in the trimmed string: an optional sign followed by ASCII digits. Such a string goes to `Long.parseLong` and the long overload, which compares exactly against Integer, Short, Byte and Long, and uses normal promotion against Float and Double. With that change "123456789" against 123456790 gives true, and "16777217" against 16777217.0 gives false. Any string that is not a plain integer follows the existing float path unchanged. I am not switching that path to `Double.parseDouble`. It would quietly change decimal results, for example "0.1" against Float 0.1f would become true, and the request is about integers only.

I use a small character check, `isIntegerLiteral`, instead of trying `Long.parseLong` on every string and catching the failure. That keeps ordinary decimal input like "3.5" off the exception path. The check accepts only '0' to '9', so it stays stricter than `Long.parseLong`, which also accepts other Unicode digits. A lone sign or an empty string is rejected and goes to the float path, where it fails as it does today. A digit string too large for a long passes the check but makes `Long.parseLong` throw. I catch that case and fall through to `Float.parseFloat`, which still parses it, so "99999999999999999999" behaves as before. I trim first because `Float.parseFloat` already tolerates surrounding whitespace and `Long.parseLong` does not, so " 12 " should still be accepted. "NaN", "Infinity" and exponent forms fail the check and keep their float results. The exception message and the exception type for text that cannot be parsed stay the same.

The file's header comment says a String is parsed as a float first, and that stops being true. I am updating it to describe the long-or-float choice. The comment inside the try block remains accurate and stays as it is.

Tests should cover "123456789" against Integer 123456790, which should be true, and "16777217" against Double 16777217.0, which should be false. They should also cover " -5 " against Long 0L (true), "3.5" against Integer 4 (still true through floats), an over-long digit string, a lone "+", which should still raise UnsupportedOperationException, and "NaN", which should still compare false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the left operand is less than a numeric right operand, returning the answer as a
  * Boolean typed as Object. The public entry unboxes a numeric left operand by its runtime class,
- * with Short and Byte counting as int, and parses a String left operand as a float first. A
+ * with Short and Byte counting as int, and parses a String left operand as a long when it is a plain
+ * integer within long range and as a float otherwise. A
  * private overload then branches on the right operand's class and lets Java's numeric promotion
  * choose the compared type. Unsupported classes and unparsable strings end in
  * UnsupportedOperationException naming the left or right class.
@@ -101,6 +102,24 @@
                 214, 152, 209, 203, 152, 214, 215, 204, 152, 203, 205, 200, 200, 215, 202, 204, 221, 220}));
     }
 
+    // True for an optional '+' or '-' followed by one or more ASCII digits and nothing else.
+    private static boolean isIntegerLiteral(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 左操作数可以是数值，也可以是能解析为浮点数的字符串。
      */
@@ -126,6 +145,16 @@
         if (!(currentNum instanceof String)) {
             throw new UnsupportedOperationException(currentNum.getClass().getName() + message);
         }
+        // A plain integer string is compared as a long so digits beyond float precision are kept;
+        // decimals, exponents, "NaN" and values outside long range keep the float path below.
+        String text = ((String) currentNum).trim();
+        if (isIntegerLiteral(text)) {
+            try {
+                return isLessThan(Long.parseLong(text), otherNum);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to float parsing.
+            }
+        }
         try {
             // Float.parseFloat trims surrounding whitespace, so " 3.5 " against Integer 4 reaches
             // the float overload and returns true; "NaN" also parses and then compares false
